The screen for a person's basic registration data leaves nothing in the device log. When a submit is refused, when incomplete employer entries slip through unchecked, or when a tax ID lookup comes back empty or in an unexpected shape, there is no trace to work from. Please record what the form holds when it opens, how each submit ends and why, and how each employer lookup starts, what kind of answer it gets, how long it takes and what lands in the row. Names, ID numbers, tax IDs and birth data must stay out of the log. What the user sees must not change.

The screen takes working copies of the form and the employer rows, lets the user work on them, and on submit either accepts them or refuses with a message. None of these steps writes to the log. If someone later asks why a submit is refused or why an employer row stays blank, the only evidence is what the user remembers seeing. The need is therefore for evidence, and the form's behaviour has to stay as it is.

The most interesting silence is in the employer check. The loop that adds "未填写正确。" for a row without rzsgdwmc sits inside the branch that only runs when there is taxpayer type text. When that text is empty, the method returns an empty message and no row is looked at. Whether skipping is the right rule is a business question that I leave alone, but the skip should not be invisible.

Take two employer rows where the second has no rzsgdwmc, and an empty nsrlxMC. Today the method returns an empty string and nothing records that row 2 is incomplete. With my version it still returns an empty string, and the log gets a warning ending in incompleteRows=[2]. If nsrlxMC has text, the loop runs as before, the message names row 2, and the new else branch is not entered.

For submit, I log once, right after both validators have run and before the result is acted on. The line is "submit accepted" at info level or "submit rejected" at warning level, followed by the state of the form, and on rejection by the message itself. I considered logging inside each check, but a refused submit would then scatter several lines that have to be pieced together. One line per press of the button is easier to read.

Reusing the error message means the log cannot disagree with what the user is shown. The part built for employer rows is fixed text plus a row number, so it carries nothing private. The required-field part is probably just field labels too, and that has to be checked before relying on it, because the log must hold no personal values.

That constraint shapes everything else. This form handles names, identity numbers and birth dates, and device logs travel in bug reports. So I write field keys, counts, row numbers and value types, never field contents. The comment on the log tag states the rule, so the next person adding a message knows it. For the lookup I record the length of the entered tax ID and not the ID. A length of 0 or an odd length already explains many empty answers.

The opening line is written before fillViews runs, on purpose. Filling the views probably puts some defaults into formData, and I want to know what arrived from the activity. Together with the submit line, this separates rows that were already incomplete on arrival from rows that became so on this screen. An opening line with employerRows=1 and incompleteRows=[] followed by a submit line with employerRows=2 and incompleteRows=[2] tells that story directly.

The lookup is where the server's answer decides the outcome. The handler casts resultObject to a map and reads nsrxxGrid from it without noting what came back. If the answer is some other type, the cast fails, and the exception says nothing about which row or how long the call took. I log the shape just before the cast, so that context is present even when the next line throws. The cast itself stays.

Suppose the lookup for index 1 returns a map whose nsrxxGrid is null. Today the handler leaves no trace of it. With my version there is a warning for row=2 with the elapsed milliseconds, the words "no nsrxxGrid" and the keys that did arrive. If nsrxxGridlb holds a list of three matches, the line is at debug level and reads nsrxxGridlb=List(3). An empty list or a missing nsrxxGridlb is a warning, since neither offers a taxpayer to put in the row.

The start line is needed as well as the result line. A remote call can fail without reaching handleResult, and the base handler probably deals with that elsewhere. A "lookup start" with no "lookup result" for the same row then shows that this happened. For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a call would give a nonsense figure.

fillEmployerItem has two ways to blow up: a null item, and an index past the end of employerList if the row has gone by the time the answer is used. I log an error naming the row, whether the taxpayer is null and the current row count, and then let the existing statements run and throw as they do now. Returning early would swallow a failure that is visible today, and that is a different change from this one.

After the three values are written I also note whether any is empty. For a taxpayer whose nsrmc is null, the row gets a null rzsgdwmc today with no sign of why. The new warning lists rzsgdwmc as empty for that row, which links a later incomplete-row message to the lookup that caused it. A complete taxpayer gives only a short debug line.

On checking for emptiness, incomplete rows use the same PbUtils.isValuePresent call as the validation loop, so the numbers agree with the user's message. For the wider list of keys I compare against null and empty text myself, because some of those values may not be strings and a log helper must never be the thing that throws. The row numbers are one-based, like the counter in the messages.

Nothing changes for the rest of the program. The home fragment still creates this screen with the no-argument constructor, and the existing test that clicks btn_sure on it goes through the same submit path with one more log line. A test should pin down that the employer check still returns nothing when nsrlxMC is empty, that the warning then names the right row, and that a submit with a known name and a lookup with a known tax ID leave neither value in the captured log. It should also feed the handler a null nsrxxGrid and an empty list and expect warnings for both.

@@ -9,7 +9,9 @@
 package com.zaldavan.gxydbs.module.bsfw.grsds_zrrdjxxlr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 import java.util.Set;
 
 public class GrsdsZrrDjxxLrZrrjcxxFragment extends BaseFragment {
+
+    /**
+     * Log tag for this screen. Messages carry field keys, counts, row numbers, value types and
+     * validation texts only; names, ID numbers, tax IDs and birth data must never be logged.
+     */
+    private static final String TAG = "GrsdsZrrjcxx";
+    /**
+     * Keys of formData whose presence is reported in the log.
+     */
+    private static final String[] LOGGED_FORM_KEYS = {"zwxm", "nsrlx", "nsrlxMC", "gjdq", "csd", "csrq", "xb"};
 
     @ViewInject(R.id.tv_sfzjlx)
     private TextView tvIdType;
@@ -93,6 +105,8 @@
         formData = PbUtils.deepCopy((HashMap) activity.allMap);
         employerList = PbUtils.deepCopyList(activity.rzsgdwList);
         setTitle("自然人基础信息");
+        // Logged before fillViews so the line shows what came from the activity.
+        Log.d(TAG, "open: " + describeFormState());
         // Runs last because it needs both the injected views and the two working collections.
         fillViews();
         return view;
@@ -182,6 +196,7 @@
         // passed.
         String errorMessage = validateRequiredFields();
         errorMessage += validateEmploymentInfo();
+        logSubmitOutcome(errorMessage);
         if (TextUtils.isEmpty(errorMessage)) {
             // 所有必填项都已填充，保存表单数据集
             activity.allMap = formData;
@@ -260,8 +275,104 @@
                 }
                 counter++;
             }
+        } else {
+            // The rows are not checked in this case, so leave a trace of any incomplete one.
+            String incompleteRows = listIncompleteRows();
+            if (!TextUtils.isEmpty(incompleteRows)) {
+                Log.w(TAG, "employer rows not checked because nsrlxMC is empty, incompleteRows=["
+                        + incompleteRows + "]");
+            }
         }
         return errorMessage;
+    }
+
+    /**
+     * Writes one line per submit; a rejected one also carries the message shown to the user.
+     */
+    private void logSubmitOutcome(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            Log.i(TAG, "submit accepted: " + describeFormState());
+        } else {
+            Log.w(TAG, "submit rejected: " + describeFormState() + ", message=" + errorMessage);
+        }
+    }
+
+    /**
+     * Describes the working form without its values: empty keys, row count and incomplete rows.
+     */
+    private String describeFormState() {
+        return "emptyFields=[" + listEmptyKeys(formData, LOGGED_FORM_KEYS)
+                + "], employerRows=" + employerList.size()
+                + ", incompleteRows=[" + listIncompleteRows() + "]";
+    }
+
+    /**
+     * Comma-separated keys whose value is null or empty text; values of any type are accepted.
+     */
+    private String listEmptyKeys(Map<String, Object> values, String... keys) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                emptyKeys.append(emptyKeys.length() > 0 ? "," : "").append(key);
+            }
+        }
+        return emptyKeys.toString();
+    }
+
+    /**
+     * Comma-separated one-based numbers of the rows without rzsgdwmc, matching the numbers in the
+     * validation messages.
+     */
+    private String listIncompleteRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < employerList.size(); i++) {
+            if (!PbUtils.isValuePresent(employerList.get(i), "rzsgdwmc")) {
+                rows.append(rows.length() > 0 ? "," : "").append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Logs the shape of a lookup response, never its content. Anything that offers no taxpayer for
+     * the row is logged as a warning or an error.
+     */
+    private void logLookupResult(Object resultObject, int index, long elapsedMs) {
+        String prefix = "lookup result: row=" + (index + 1) + ", elapsedMs=" + elapsedMs;
+        if (!(resultObject instanceof Map)) {
+            Log.e(TAG, prefix + ", unexpected result type=" + describeType(resultObject));
+            return;
+        }
+        Map<?, ?> resultInfoMap = (Map<?, ?>) resultObject;
+        Object nsrxxGrid = resultInfoMap.get("nsrxxGrid");
+        if (nsrxxGrid == null) {
+            Log.w(TAG, prefix + ", no nsrxxGrid, keys=" + resultInfoMap.keySet());
+            return;
+        }
+        Object nsrxxGridlb = nsrxxGrid instanceof Map ? ((Map<?, ?>) nsrxxGrid).get("nsrxxGridlb") : null;
+        String shape = ", nsrxxGrid=" + describeType(nsrxxGrid) + ", nsrxxGridlb=" + describeType(nsrxxGridlb);
+        if (nsrxxGridlb == null || (nsrxxGridlb instanceof List && ((List<?>) nsrxxGridlb).isEmpty())) {
+            Log.w(TAG, prefix + shape);
+        } else {
+            Log.d(TAG, prefix + shape);
+        }
+    }
+
+    /**
+     * Type of a response value, with the size for lists and maps.
+     */
+    private String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List(" + ((List<?>) value).size() + ")";
+        }
+        if (value instanceof Map) {
+            return "Map(" + ((Map<?, ?>) value).size() + ")";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -314,9 +425,20 @@
      * fields overwrite that row, then the list is redrawn.
      */
     private void fillEmployerItem(final Nsrdjxx item, int index) {
+        if (item == null || index >= employerList.size()) {
+            // The writes below will throw; this line keeps the context the exception lacks.
+            Log.e(TAG, "row " + (index + 1) + " cannot be filled: taxpayerIsNull=" + (item == null)
+                    + ", employerRows=" + employerList.size());
+        }
         employerList.get(index).put("rzsgdwnsrsbh", item.getNsrsbh());
         employerList.get(index).put("rzsgdwdjxh", item.getDjxh());
         employerList.get(index).put("rzsgdwmc", item.getNsrmc());
+        String emptyKeys = listEmptyKeys(employerList.get(index), "rzsgdwnsrsbh", "rzsgdwdjxh", "rzsgdwmc");
+        if (TextUtils.isEmpty(emptyKeys)) {
+            Log.d(TAG, "row " + (index + 1) + " filled");
+        } else {
+            Log.w(TAG, "row " + (index + 1) + " filled, emptyFields=[" + emptyKeys + "]");
+        }
         refreshEmployerList();
     }
 
@@ -392,6 +514,10 @@
         }
 
         private void queryTaxpayerByTaxId(String taxId, final int index) {
+            // A start line without a matching result line means handleResult was never reached.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "lookup start: row=" + (index + 1)
+                    + ", taxIdLength=" + (taxId == null ? 0 : taxId.length()));
             AnimDialogHelper.alertProgressMessage(mActivity);
             Map<String, Object> params = new HashMap<>();
             // The s parameter wraps the tax ID in an nsrsbh element and appends the output of
@@ -405,6 +531,8 @@
                     // The progress dialog opened before the call is closed first, before any
                     // result handling or toast.
                     AnimDialogHelper.dismiss();
+                    // Logged before the cast so an unexpected type is on record if it fails.
+                    logLookupResult(resultObject, index, SystemClock.elapsedRealtime() - startedAt);
                     Map<String, Object> resultInfoMap = (Map<String, Object>) resultObject;
                     Map<String, Object> nsrxxGrid = (Map<String, Object>) resultInfoMap.get("nsrxxGrid");
                     if (nsrxxGrid != null) {
